When neither the per-app nor the global "all files access" settings page can be opened, the only trace is a crash report and the caller cannot tell. Callers should learn whether a settings screen was launched so they can show their own fallback instead of waiting for a result.

Today requestAllFilesAccess is void. With a real request code it first tries the per-app page through startActivityForResult. If anything in that block throws, it tries the global page. If that also throws, the exception goes to FirebaseCrashlytics and the method simply returns. The comment in the inner catch already admits this: the caller gets no signal. requestStoragePermission forwards to it after the lock-task check, so it has the same blind spot. A fragment that asked with 1001 probably waits in onActivityResult for a result that will never come.

The least intrusive fix is to make both methods return a boolean: true when a settings page was handed to the system, false when both attempts failed. Changing void to boolean is source-compatible. The existing call sites use the method as a statement, for example requestStoragePermission(getActivity(), 1001), so they keep compiling and behave exactly as before. A callback parameter or a thrown exception would force every caller to change, and throwing would also reverse the current decision to swallow the failure. The Crashlytics record stays as it is.

I add a return true after each successful sequence and a return false after recordException, so every path returns. The -1 path hands its intent to ActivityLauncher.start and returns right away. I report true there, since this class has handed the launch off and has no failure signal from that helper. The javadoc gets an @return line, and the inner-catch comment is corrected. One edge case stays the same: the guide and ad-skip calls share each try block. If the per-app launch succeeds but the guide throws, the global page is still tried, and the returned value reflects that second attempt. If the guide throws after the global launch, the result is false even though a page opened. A test should pin down three things: true for the per-app success, true for a fallback to the global page, and false when both startActivityForResult calls throw.

Examples. With requestCode 1001 and a device that resolves the per-app action, the call used to return nothing and now returns true. When both actions throw ActivityNotFoundException, the call still records e1 and now returns false. With -1, the method still starts the no-history global intent and now returns true.

@@ -30,14 +30,17 @@
      *
      * @param activity    发起请求的 Activity，必须非 null
      * @param requestCode startActivityForResult 的请求码
+     * @return true if a settings page was launched (or handed to ActivityLauncher), false if both
+     *         the per-app and the global page failed to open
      */
-    public static void requestAllFilesAccess(Activity activity, int requestCode) {
+    public static boolean requestAllFilesAccess(Activity activity, int requestCode) {
         // A request code of -1 means no result is wanted. The global page opens through
-        // ActivityLauncher with no history, and no guide dialog or ad skip follows.
+        // ActivityLauncher with no history, and no guide dialog or ad skip follows. The hand-off
+        // counts as a launch.
         if (requestCode == -1) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             ActivityLauncher.start(activity, intent);
-            return;
+            return true;
         }
 
         try {
@@ -53,6 +56,7 @@
             // page.
             CommonGuideDialogActivity.startWithSayWhat(activity, 4);
             AppOpenAdManager.getInstance().skipNextShow();
+            return true;
         } catch (Exception e) {
             // Reached if anything in the per-app attempt throws, including the guide or ad-skip
             // calls after a successful launch.
@@ -62,10 +66,11 @@
                 activity.startActivityForResult(globalPageIntent, requestCode);
                 CommonGuideDialogActivity.startWithSayWhat(activity, 3);
                 AppOpenAdManager.getInstance().skipNextShow();
+                return true;
             } catch (Exception e1) {
-                // If both pages fail to open, the failure is only recorded and the caller gets no
-                // signal.
+                // If both pages fail to open, the failure is recorded and the caller gets false.
                 FirebaseCrashlytics.getInstance().recordException(e1);
+                return false;
             }
         }
     }
@@ -74,14 +79,15 @@
     /**
      * @param activity    发起存储权限请求的 Activity，必须是非空的
      * @param requestCode startActivityForResult 这种方法发起存储权限请求的 requestCode
+     * @return the result of requestAllFilesAccess: true if a settings page was launched
      */
-    public static void requestStoragePermission(Activity activity, int requestCode) {
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
         // The lock-task toast is informational only: the request below goes ahead whether or not
         // screen pinning is active.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             LockTaskChecker.showIfLockTaskActive(activity);
         }
-        requestAllFilesAccess(activity, requestCode);
+        return requestAllFilesAccess(activity, requestCode);
     }
 
 }
